The device tree test packs browsing, searching, picking and the outage case into one method, so the first failing check hides every later one. That method also stops the backend which the whole class shares, so any test that happens to run after it meets a dead service. We want each of these jobs covered by its own test, able to run alone and in any order, with no traces left by another. No present check may be lost. Searching with the groups still closed, changing the key, and picking a camera from the search results should be covered too.

`browsesSearchesAndPicks` does five jobs in a row. It checks the group and its counts, opens two groups down to the cameras, searches by a typed key, picks a camera and confirms, and finally stops the service to see the reload row. A failure in the counts at the top means nothing is learned about the four jobs behind it.

The worse part is its end. The `server` field is static and is started once in `@BeforeClass`, yet the method calls `server.stop()` on it. `@AfterClass` then stops it a second time. Whatever test JUnit runs after this one finds the device service gone, although `pointAtBackend` still hands its address to `DeviceInitManager`.

JUnit 4 runs methods in a fixed order by default, but that order comes from the method names and not from their place in the source. So whether the stop does harm depends on what the methods are called. Renaming one or adding another can move a test behind the stop, and it would then fail for a reason that has nothing to do with its subject.

Splitting the method makes this urgent, because an outage test among several others would almost certainly have neighbours after it. I could pin the order by name and keep the outage last, but that only writes the dependency down. It would also break again with the first test whose name sorts later.

So I give every test a device service of its own. Starting and filling the `BackendServer` moves into the `@Before` method, and a new `@After` stops it. The outage test can then stop its own service freely. It is stopped once more afterwards, which is what already happens to the shared one today, so a second `stop()` is nothing new.

A second reason for a fresh service is the check `server.received("user/deviceGroup/device/g2")`. Today one method opens that group. Once several tests open it, a shared request log would already hold the path from an earlier test, and the check could pass without the present test asking for anything. With a log per test it means what it says.

The contacts service stays shared for the class. No test here stops it, and the `wang` id that comes out of filling it is compared at the end of the contacts test. Only its `route` has to follow the device service, so that call moves into the per-test setup too. I take it that a later `route` call replaces the earlier one, which the name suggests but which is still to be checked in the stub.

The other assumption is that `DeviceInitManager.initialize` takes up a new address when it is called again. The setup already calls it before each test, though so far always with the same address. If some client kept the first address, the later tests that need that client's service up would fail loudly against a stopped service and could not pass by mistake. I should confirm this on the first run of the whole class.

With that in place the jobs separate cleanly. The count test waits for `全部2 正常1 异常1`, which follows from the two cameras in the setup, one added with `true` and one with `false`. It also checks that neither camera shows while the groups are closed, since the tree is only worth opening if that holds. The opening test keeps both camera names and the request check.

The search test gains something real from standing alone. Today the key `北门` is typed after both groups have been opened, so the cameras are already loaded, and a search that only looked through loaded rows would satisfy the check. In the new test the groups stay closed, and the same key must still give `北门摄像头` and not `东门摄像头`. That is what the comment about searching the whole service claims.

I then type `东门` in the same picker and expect the opposite result: `东门摄像头` present and `北门摄像头` gone. Under the present lines only one key is ever typed in any one picker, so results piling up from one key to the next would go unseen. The helper that reads the list waits for the wanted name and settles before collecting the texts, so that a row still on its way out is not counted.

Picking becomes three tests. One taps the camera in the tree and confirms, and also checks that nothing is handed over before the confirming tap. One keeps today's exact combination, a tap in the tree while `北门` stands in the search box, because dropping it would lose a case. The third taps `东门摄像头` inside `rv_search`, a way to pick that the present method never tries. All three expect the single id `34020000001320000001` and a finishing activity. The search-row case is new ground, so a failure there would probably point at the picker and not at the test.

The outage test stops its service before the picker opens and waits for `重新加载` in a row with some height, as now. It goes through `openPicker` like the rest, which settles first; the wait after it still allows for a slow failure. I add the shown texts as the assertion message, since a bare failure there says very little.

The repeated steps go into small helpers: typing a key with its 900 ms pause, reading the found devices, confirming, and opening the two groups. `openPicker` can fetch the application itself, as every caller passes the same one. The contacts test keeps its flow and all its checks and only uses these helpers. The class comment should say which service is shared and which is not, because the next person to add a test needs to know that stopping the device service is safe.

@@ -22,6 +22,7 @@
 import com.dallalix.fusiondevice.view.activity.AddDeviceActivity;
 import com.dallalix.widget.login.common.entity.CommonUser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,32 +51,34 @@
  * devices by name; the picked camera goes back to the meeting on confirming. The 通讯录 tab
  * browses the contacts service's departments and people, and a person's way is picked the same way.
  * The favourite folders listed are those of the user signed in, also after another user's sign-in.
+ * Each test has a device service of its own, which it may fill further or stop; the contacts
+ * service is shared by them all and stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceTreeJobTest {
-    static BackendServer server;
     static UcServer contacts;
     static String wang;
+    BackendServer server;
 
     @BeforeClass
-    public static void startBackend() throws Exception {
+    public static void startContacts() throws Exception {
+        contacts = new UcServer().start();
+        contacts.setClient("grid", "s3cret");
+        wang = contacts.addUser("wang", "王五");
+        contacts.addDept("网格一队", contacts.addDept("城关街道", null), wang, contacts.addUser("zhao", "赵六"));
+    }
+
+    @Before
+    public void startBackend() throws Exception {
         server = new BackendServer().start();
         server.devices.addGroup("g1", "东湖分局", null);
         server.devices.addGroup("g2", "关山派出所", "g1");
         server.devices.addDevice("34020000001320000001", "东门摄像头", "IPC", "g2", true);
         server.devices.addDevice("34020000001320000002", "北门摄像头", "IPC", "g2", false);
-        contacts = new UcServer().start();
-        contacts.setClient("grid", "s3cret");
-        wang = contacts.addUser("wang", "王五");
-        contacts.addDept("网格一队", contacts.addDept("城关街道", null), wang, contacts.addUser("zhao", "赵六"));
+        String url = server.url();
         // the contacts service's favourite folders stand behind the same address as its people
-        contacts.route(server.url());
-    }
-
-    @Before
-    public void pointAtBackend() {
-        String url = server.url();
+        contacts.route(url);
         // the contacts service's address and client, as FusionManager hands them on
         ContactSDKOptions options = new ContactSDKOptions();
         options.setBaseUrl("http://127.0.0.1:" + contacts.httpPort() + "/");
@@ -88,9 +91,13 @@
         ContactManager.getInstance().init(RuntimeEnvironment.getApplication(), options);
     }
 
+    @After
+    public void stopBackend() {
+        server.stop();
+    }
+
     @AfterClass
-    public static void stopBackend() {
-        server.stop();
+    public static void stopContacts() {
         contacts.stop();
     }
 
@@ -137,7 +144,8 @@
     }
 
     /** The picker opened in choose mode, as a meeting's 添加成员 opens it; 确定 adds the picked gbIds to chosen. */
-    static AddDeviceActivity openPicker(Application app, List<String> chosen) throws InterruptedException {
+    static AddDeviceActivity openPicker(List<String> chosen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         AddDeviceActivity.start(app, new HashMap<>(), new HashMap<>(), (trigger, devices) -> {
             for (DeviceSearchResult.Device d : devices) chosen.add(d.getGbid());
             return null;
@@ -179,49 +187,91 @@
     }
 
     @Test
-    public void browsesSearchesAndPicks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> chosen = new ArrayList<>();
-        AddDeviceActivity activity = openPicker(app, chosen);
-        View root = activity.getWindow().getDecorView();
+    public void showsTheGroupsWithTheirDeviceCounts() throws Exception {
+        View root = openPicker(new ArrayList<>()).getWindow().getDecorView();
         await(root, "全部2 正常1 异常1");
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("东湖分局") && shown.contains("全部2 正常1 异常1"));
-
-        tap(root, "东湖分局");
-        tap(root, "关山派出所");
-        await(root, "北门摄像头");
-        shown = texts(root, new ArrayList<>());
+        // the cameras show only once their group is opened
+        assertTrue(shown.toString(), !shown.contains("东门摄像头") && !shown.contains("北门摄像头"));
+    }
+
+    @Test
+    public void opensAGroupToItsCameras() throws Exception {
+        View root = openPicker(new ArrayList<>()).getWindow().getDecorView();
+        openStation(root);
+        List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("东门摄像头") && shown.contains("北门摄像头"));
         assertTrue(server.requests().toString(), server.received("user/deviceGroup/device/g2"));
-
-        // a typed key searches the whole resource service after a short pause
-        ((EditText) activity.findViewById(R.id.et_search)).setText("北门");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        await(activity.findViewById(R.id.rv_search), "北门摄像头");
-        shown = texts(activity.findViewById(R.id.rv_search), new ArrayList<>());
+    }
+
+    @Test
+    public void findsDevicesOfTheWholeServiceByATypedKey() throws Exception {
+        // the groups stay closed, so what is found cannot come from rows the tree has loaded
+        AddDeviceActivity activity = openPicker(new ArrayList<>());
+        search(activity, "北门");
+        List<String> shown = foundDevices(activity, "北门摄像头");
         assertTrue(shown.toString(), shown.contains("北门摄像头") && !shown.contains("东门摄像头"));
 
-        // picking a camera and confirming hands it to the meeting
+        // another key's devices take the place of the first one's
+        search(activity, "东门");
+        shown = foundDevices(activity, "东门摄像头");
+        assertTrue(shown.toString(), shown.contains("东门摄像头") && !shown.contains("北门摄像头"));
+    }
+
+    @Test
+    public void handsACameraPickedInTheTreeToTheMeeting() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        AddDeviceActivity activity = openPicker(chosen);
+        View root = activity.getWindow().getDecorView();
+        openStation(root);
         tap(root, "东门摄像头");
-        activity.findViewById(R.id.layout_end).performClick();
-        settle();
+        // the meeting hears of the pick on confirming, not before
+        assertTrue(chosen.toString(), chosen.isEmpty());
+        confirm(activity);
         assertEquals(Collections.singletonList("34020000001320000001"), chosen);
         assertTrue(activity.isFinishing());
-
-        // with the service gone the tree fails to load: the list's end offers 重新加载, a row a finger can tap
+    }
+
+    @Test
+    public void picksInTheTreeWhileAKeyIsTyped() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        AddDeviceActivity activity = openPicker(chosen);
+        View root = activity.getWindow().getDecorView();
+        openStation(root);
+        search(activity, "北门");
+        foundDevices(activity, "北门摄像头");
+        // the key does not find this camera, so the row tapped is the tree's
+        tap(root, "东门摄像头");
+        confirm(activity);
+        assertEquals(Collections.singletonList("34020000001320000001"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsACameraPickedAmongTheFoundToTheMeeting() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        AddDeviceActivity activity = openPicker(chosen);
+        search(activity, "东门");
+        tap(activity.findViewById(R.id.rv_search), "东门摄像头");
+        confirm(activity);
+        assertEquals(Collections.singletonList("34020000001320000001"), chosen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offersReloadingWhenTheServiceIsGone() throws Exception {
+        // the tree fails to load: the list's end offers 重新加载, a row a finger can tap
         server.stop();
-        AddDeviceActivity.start(app, new HashMap<>(), new HashMap<>(), (trigger, devices) -> null, UiMode.CHOOSE_MODE_HAVE_RESULT);
-        View failed = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        View reload = await(failed, "重新加载");
-        assertTrue(reload != null && ((View) reload.getParent()).getHeight() > 0);
+        View root = openPicker(new ArrayList<>()).getWindow().getDecorView();
+        View reload = await(root, "重新加载");
+        assertTrue(texts(root, new ArrayList<>()).toString(), reload != null && ((View) reload.getParent()).getHeight() > 0);
     }
 
     @Test
     public void picksAPersonsWayFromTheContactsTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> chosen = new ArrayList<>();
-        AddDeviceActivity activity = openPicker(app, chosen);
+        AddDeviceActivity activity = openPicker(chosen);
         View root = activity.getWindow().getDecorView();
         tap(root, "通讯录");
         tap(root, "城关街道");
@@ -240,15 +290,40 @@
         assertTrue(texts(root, new ArrayList<>()).toString(), await(root, "已选择1个设备") != null);
 
         // a typed name finds the person among the search's contacts, whose row opens to the same ways
-        ((EditText) activity.findViewById(R.id.et_search)).setText("王五");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        search(activity, "王五");
         View found = activity.findViewById(R.id.rv_search_contact);
         tap(found, "王五");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(texts(found, new ArrayList<>()).toString(), await(found, "王五的wang") != null);
+        confirm(activity);
+        assertEquals(Collections.singletonList(wang), chosen);
+    }
+
+    /** Opens the tree's groups down to the one that holds the cameras, and waits for them. */
+    static void openStation(View root) throws InterruptedException {
+        tap(root, "东湖分局");
+        tap(root, "关山派出所");
+        await(root, "北门摄像头");
+    }
+
+    /** Types the key into the search box and lets the short pause pass after which it is searched. */
+    static void search(AddDeviceActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(key);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    }
+
+    /** Everything the list of found devices shows, once it shows the text and has come to rest. */
+    static List<String> foundDevices(AddDeviceActivity activity, String text) throws InterruptedException {
+        View list = activity.findViewById(R.id.rv_search);
+        await(list, text);
+        settle();
+        return texts(list, new ArrayList<>());
+    }
+
+    /** Taps 确定, which hands what is picked to the meeting. */
+    static void confirm(AddDeviceActivity activity) throws InterruptedException {
         activity.findViewById(R.id.layout_end).performClick();
         settle();
-        assertEquals(Collections.singletonList(wang), chosen);
     }
 
     /** Taps the row that shows the text, once it shows, as a finger would. */
